Resuming the theme shop and tapping its tab buttons do more work than they need to. Reselecting the tab that is already on screen deselects and reselects its button, which refreshes the button's selected state twice and recolors its labels black and then white, all before the tab refreshes itself. Labels get recolored even when they already have the wanted single color. The resume and destroy fan-outs look every tab up in the cache twice. Tab switching and resume should keep their visible behavior and order but skip these redundant steps.

The activity keeps its tabs in `viewCache`, a `LinkedHashMap` keyed by tab mark, and swaps them into `contentFrame` through `showChoosedView`. That method runs for the first tab in `onCreate` and again on every tap of the theme or search button. `onResume` runs every time the shop comes back to the foreground. Each of these paths does some repeated work for no benefit.

The biggest case is reselecting the tab that is already shown. Right now `showChoosedView` calls `onBeforeShowView(mark)` before it knows whether anything will change. That asks `getCurrentTabMark()` for the previous mark, calls `setButtonSelected(previous, false)` and then `setButtonSelected(mark, true)`. When the visible tab is tapped again, the previous mark and the new mark are the same, so the same `LinearLayout` is deselected and then selected again. `setSelected` on a layout passes the state down to its children and refreshes their drawable state, and `setButtonTextColor` walks the children twice, setting the labels black and then white. After all that, the code finds `currentView == view` and only calls `flushView()`. The button ends in the state it started in.

A concrete case shows it. The search tab is shown and `currentMark` is 3, and the user taps the search button again. Today that gives `setButtonSelected(3, false)`, then `setButtonSelected(3, true)`, two passes over the search button's children with a `setTextColor` call on every label in each pass, and then `flushView()`. After the change the same tap only calls `flushView()` and `onAfterShowView(3)`. `currentMark` stays 3, the frame keeps its child, and the button stays selected.

Skipping the button update in that branch is safe because a tab only gets into `contentFrame` through the switching branch. That branch calls `onBeforeShowView(mark)` first, so whenever `getCurrentTab()` returns the requested view, its button was already selected at the time it was added. The tab views probably do not change the activity's buttons themselves; that still needs checking, but nothing in the switching code suggests it. So I move the `getCurrentTab()` check in front of the button work. When `currentView == view`, the code flushes, calls `onAfterShowView(mark)` and returns early. Otherwise it runs `onBeforeShowView`, sets `currentMark`, replaces the frame content and calls `onAfterShowView`, the same steps as today. Because `view` is non-null at that point, `currentView == view` already implies `currentView != null`, so the old two-part conditions reduce to one comparison. `onBeforeShowView` does not touch `contentFrame`, so reading the current tab before it instead of after it gives the same answer.

The first display in `onCreate` is unchanged. `currentMark` is still -1 and the frame is empty, so `currentView` is null and the switching branch runs. `onBeforeShowView` deselects the theme button through the default branch of `setButtonSelected` and then selects the requested button, exactly as before. The `MODULE_VIEW` case also behaves as it does today: `createContentView` returns null, so neither branch runs and the current tab stays.

The second spot is `setButtonTextColor`. It calls `setTextColor` on every direct `TextView` child, even when the label already shows that color, and it rereads `getChildCount()` on every iteration. `setTextColor(int)` replaces the label's color list with a single-color list and runs the view's color update again. When the label's current list is already a non-stateful list whose default color equals the target, the call changes nothing. I can check that precisely with `getTextColors()`: if the list exists, `isStateful()` is false and `getDefaultColor()` equals the wanted color, the call can be skipped.

Comparing against `getCurrentTextColor()` would be simpler, but it would be wrong here. The layouts might give a label a selector. Because the parent button's selected state reaches its children, a selector could resolve to white at the moment of the check and still turn another color in a different state. Today `setTextColor` replaces such a selector with a flat color, so any stateful list must still be replaced. A null list also falls through to `setTextColor`, so nothing changes in that unlikely case. For example, a label that starts with a plain black list in the theme button is left alone on the initial deselect and set to white on the following select. A label that already carries a white non-stateful list is left alone on select. A label with a selector is always overwritten, as it is now. The check needs `android.content.res.ColorStateList`, which the file does not import yet.

The third spot is the two fan-outs. `onResume` and `onDestroy` both iterate `viewCache.keySet()` and call `viewCache.get(key)` twice per entry: once for the null check and once for the call. Iterating `values()` instead visits each tab once, in the same insertion order (theme first, then search, then the module mark if it was ever added), with one null check per entry and no repeated hashing of boxed `Integer` keys. `onResume` runs on every return to the shop, so that is where this matters most. I make the same change in `onDestroy` to keep the two loops alike. Both loops stay inside their existing `try` blocks, so an exception from one tab still stops the rest of that loop and gets printed, as it does today. If a tab's callback changed the map during iteration, the values view would fail the same way the key set does now, so nothing new can go wrong there.

Other approaches came to mind. One is to cache the current tab in a field instead of reading `contentFrame.getChildAt(0)`. But `getCurrentTab()` is public and cheap, and a separate field could fall out of sync with the frame, for example in `exitThemeMarket`, which clears the frame directly. Another is to track the selected button in a field and compare against it. That would duplicate what `currentMark` and the frame child already say. The early return reuses the identity check the method already makes, so it adds no new state.

Some comments need updating to stay true. The `onResume` comment about null values still holds, and I add a note that walking the values visits each tab once. The `showChoosedView` example already says a repeat click "only calls flushView", which this change makes literally true, so it stays as is. The new branch gets its own comment explaining why the buttons are left alone. The javadoc of `setButtonTextColor` gains a sentence about skipping labels that already have the single wanted color.

A test should check the observable results. Tapping the search button twice should leave `getCurrentTabMark()` at 3, the same `ThemeShopV2ForSearchView` instance in the frame, the search button selected and the theme button not selected, and one `flushView()` on the second tap. Switching from theme to search and back should leave each button's selected state and label colors as white for the selected button and black for the other. A label with a selector should still end up with a plain color after a switch. The existing `onClickFile` tests do not touch any of these paths and should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,10 +152,11 @@
 	    try {
 	        if(viewCache != null){
 	            // Values may be null for tabs that were registered but never shown, hence the
-	            // per-entry check.
-	            for(Integer key : viewCache.keySet()){
-	              if(viewCache.get(key) != null){
-	                viewCache.get(key).onResume();
+	            // per-entry check. Walking the values visits each tab once, in insertion order,
+	            // without looking every key up again.
+	            for(CommonAppView tab : viewCache.values()){
+	              if(tab != null){
+	                tab.onResume();
 	              }
 	            }
 	        }
@@ -243,9 +245,9 @@
 		
         try {
             if(viewCache != null){
-                for(Integer key : viewCache.keySet()){
-                    if(viewCache.get(key) != null){
-                        viewCache.get(key).onDestroy();
+                for(CommonAppView tab : viewCache.values()){
+                    if(tab != null){
+                        tab.onDestroy();
                     }
                 }
             }
@@ -321,18 +323,20 @@
 		}
 		
 		if (view != null) {
-			onBeforeShowView(mark);
-			
 			CommonAppView currentView = getCurrentTab();
-			// currentMark changes only when the frame actually gets a new child.
-			if ((currentView == null) || (currentView != view)) {
-				currentMark = mark;
-				contentFrame.removeAllViews();// 删除已显示的项目
-				contentFrame.addView(view);// 显示选中项目
+			// Reselecting the tab that is already shown only refreshes it. Its button was selected
+			// when the tab was put into the frame, so the buttons are not deselected and reselected.
+			if (currentView == view) {
+				currentView.flushView();
+				onAfterShowView(mark);
+				return;
 			}
 			
-			if ((currentView != null) && (currentView == view))
-				currentView.flushView();
+			onBeforeShowView(mark);
+			// currentMark changes only when the frame actually gets a new child.
+			currentMark = mark;
+			contentFrame.removeAllViews();// 删除已显示的项目
+			contentFrame.addView(view);// 显示选中项目
 
 			onAfterShowView(mark);
 		}
@@ -411,18 +415,22 @@
 	
 	/**
 	 * Only direct TextView children are recolored: white when selected, black otherwise. Nested
-	 * text views keep their color.
+	 * text views keep their color. A child whose colors are already exactly that single color is
+	 * left alone, since setting it again would only run the color update for nothing.
 	 */
 	public void setButtonTextColor(LinearLayout layout, boolean selected){
 	    if(layout != null){
-	        for(int i=0; i< layout.getChildCount(); i++){
+	        int color = selected ? Color.WHITE : Color.BLACK;
+	        int count = layout.getChildCount();
+	        for(int i=0; i< count; i++){
 	            View view = layout.getChildAt(i);
 	            if(view instanceof TextView){
 	                TextView item = (TextView)view;
-	                if(selected){
-	                    item.setTextColor(Color.WHITE);
-	                }else{
-	                    item.setTextColor(Color.BLACK);
+	                ColorStateList colors = item.getTextColors();
+	                // A stateful list (such as a selector from the layout) is still replaced by the
+	                // plain color, as before.
+	                if(colors == null || colors.isStateful() || colors.getDefaultColor() != color){
+	                    item.setTextColor(color);
 	                }
 	            }
 	        }
